Calling `showProgress` with a duration while the bar is still moving leaves both movements running on the same bar. The older one keeps writing its own values. When it ends it puts the bar on its outdated target, and it can report completion for a 100 that has since been replaced. A direct `showProgress` is overwritten the same way, and `onDestroy` leaves the movement running.

The most recent request should always decide where the bar goes. Asking again for the value already being approached must not delay arrival. After `onDestroy`, an unfinished movement should neither change the bar nor report completion.

The animated `showProgress` builds an `ObjectAnimator` on the bar's `progress` property, starts it and keeps no reference to it. Nothing can therefore find an animation that is already running, so a second call simply adds another one beside it. Each animator writes to the same property on every frame. Each one also finishes by calling the direct `showProgress` with the target it was given, however old that target is by then.

A concrete case shows the damage. The bar stands at 30 and `showProgress(40, 500)` is called. Halfway through, at about 250 ms, the bar is near 35 and the caller uses the direct `showProgress(60)`. Under the present lines the bar jumps to 60, the next frame pulls it back to about 35, and at 500 ms the end callback sets 40. The caller's last word was 60 and the bar shows 40 for good. Two animated calls can end up the same way when the later one has the shorter duration.

The completion signal suffers too. From 30, `showProgress(100, 500)` followed 200 ms later by `showProgress(60, 500)` still runs the first animation to its end. That end calls `showProgress(100)`, which passes the `progress >= 100` check and sets `finished`, although 100 is no longer wanted. The flag is never reset, so a genuine 100 later on is not reported at all. The single notification is spent on a value the caller has replaced.

This matters for real use. `CameraStationDeviceStoragePresenter` passes a percentage and a fixed time to the animated form, and it probably does so repeatedly while a card is being formatted. If its updates arrive closer together than that time, animations overlap as a matter of course. The panel loading code uses only the direct form and registers the finish listener, so it never has an animator to stop, and its calls should behave as they do today.

My solution is for the view to own at most one animation. I keep the running animator and its target in fields, and a small helper stops it. The direct `showProgress` stops whatever is running before it sets the bar, and the animated one stops the old animator before starting its own. Because the new animator starts from `bar.getProgress()`, the bar continues from the point it has reached and does not jump.

Stopping has a trap. Cancelling an animator also reports an end to its listeners, so a bare `cancel()` would run the present end callback and push the bar to the abandoned target, possibly spending the completion signal as well. For the same reason I don't rely on the animator's own auto-cancel option. Instead the helper clears the field before cancelling, and the end callback acts only if the animator reporting is the one still held in the field. I also assign the field before `start()`, so an end reported very early is still recognised as current.

The natural end keeps its route through the direct `showProgress`. The callback clears the field first, so the stop at the top of that method finds nothing to cancel. That leaves one place where reaching 100 is judged, and it avoids a second copy of the check. Splitting the method into an outer and an inner version would work too, but it buys nothing here.

Always replacing the old animation would introduce a fault of its own. Suppose a caller polls and asks for `showProgress(100, 500)` every 200 ms. Each request would restart the 500 ms, and completion would never come while polling lasts, whereas today the first animation ends on time. So a repeated request for the same target keeps the running animation when its remaining time is no longer than the new duration. At the second call 300 ms remain against 500, and the first one carries on.

If the repeated request is quicker, it should win. With 300 ms left, `showProgress(100, 100)` replaces the running animation and arrives about 100 ms later. Both branches give the earlier of the two arrival times, which is when the present code would first reach the target. I compute the remainder from `getDuration()` and `getCurrentPlayTime()`, so no clock bookkeeping of my own is needed. For a different target the newer request always takes over, even if it arrives later.

`onDestroy` currently only dismisses the dialog inside its `try`, so an animation in progress goes on against a bar nobody sees. I stop it before the dismissal. The consequence is that the bar keeps its intermediate value, and an animation cut short this way no longer leads to the finish listener. That is what a caller tearing the view down should expect. I leave a dialog closed by the user alone, since the owner may want to show it again with its progress intact.

Threading deserves a brief thought, because cancelling belongs on the thread that started the animator. The direct form touches the animator only when one exists, so code that never animates takes on no new constraint. I also create the new animator and set its duration before stopping the old one, so a negative duration that `setDuration` rejects does not first kill the animation in progress. The header and class comments have to say that only an animation which runs to its end applies its target.

Tests should pin down the orderings. A direct 60 during a move from 30 to 40 must leave the bar at 60 after the old duration has passed. An animated 60 over an unfinished 100 must end at 60 without a completion call, and a later 100 must then produce exactly one. Repeated requests for 100 at intervals shorter than the duration must still complete on the first schedule. Destroying the view mid-move must leave the bar still and the listener silent. A single uninterrupted move from 30 to 100 must report completion once, as it does now.

@@ -2,12 +2,17 @@
  * Builds a dialog without a title that holds a description, a horizontal bar with a maximum of
  * 100, and a tip. It appears only once showDialog is called. Progress is set directly or animated
  * with an ObjectAnimator on the bar's progress property, and the animated form ends by calling the
- * direct one with its target. The first time progress reaches 100, the finish listener is called
+ * direct one with its target. At most one animation runs at a time: a newer call, direct or
+ * animated, takes over from it, and onDestroy stops it. An animation stopped early never applies
+ * its target. The first time progress reaches 100, the finish listener is called
  * once. The finished flag is never reset, so later calls reaching 100 do not call the listener
  * again.
  */
 package com.calverex.smart.uispecs.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A dialog with a progress bar, a description and a tip; reaching 100 ends its animation. */
+/**
+ * A dialog with a progress bar, a description and a tip. The latest progress asked for decides
+ * where the bar goes, and reaching 100 is reported to the finish listener.
+ */
 public class ProgressView {
     public interface OnAnimationFinishListener {
         void OnAnimationFinish();
@@ -28,6 +36,10 @@
     private final TextView tip;
     private OnAnimationFinishListener finishListener;
     private boolean finished;
+    // The running animation, or null when the bar stands still.
+    private ObjectAnimator progressAnimator;
+    // Where progressAnimator is going; meaningless while that is null.
+    private int animatedTarget;
 
     public ProgressView(Context context) {
         dialog = new Dialog(context);
@@ -70,7 +82,9 @@
         return bar.getProgress();
     }
 
+    /** Shows progress at once, stopping an animation that is still running. */
     public void showProgress(int progress) {
+        stopAnimation();
         bar.setProgress(progress);
         if (progress >= 100 && !finished) {
             finished = true;
@@ -82,19 +96,54 @@
         }
     }
 
-    /** Shows progress, the bar moving to it over duration ms. */
+    /**
+     * Shows progress, the bar moving to it over duration ms. A running animation to another value
+     * stops where it is and the bar goes on from there. One to the same value is kept, unless the
+     * new one would arrive earlier.
+     */
     public void showProgress(int progress, int duration) {
+        if (arrivesWithin(progress, duration)) {
+            return;
+        }
         // The animation starts from the bar's current value. For example, going from 30 to 100
         // over 500 ms ends with showProgress(100), which fires the finish listener.
-        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), progress);
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), progress);
         animator.setDuration(duration);
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, but is no longer the current one.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
                 showProgress(progress);
             }
         });
+        stopAnimation();
+        // Set before the start, so that even an immediate end finds its own animator here.
+        progressAnimator = animator;
+        animatedTarget = progress;
         animator.start();
+    }
+
+    /** Whether the running animation already brings the bar to progress in at most duration ms. */
+    private boolean arrivesWithin(int progress, int duration) {
+        if (progressAnimator == null || animatedTarget != progress) {
+            return false;
+        }
+        long remaining = progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime();
+        return remaining <= duration;
+    }
+
+    /** Stops the running animation, if any, leaving the bar at the value it has reached. */
+    private void stopAnimation() {
+        ObjectAnimator running = progressAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Neither back nor a touch outside closes the dialog. */
@@ -107,7 +156,9 @@
         return dialog.isShowing();
     }
 
+    /** Closes the dialog; an unfinished animation stops without reaching its target. */
     public void onDestroy() {
+        stopAnimation();
         try {
             dialog.dismiss();
         } catch (RuntimeException ignored) {
